The main screen forgets where the user is. When the activity is recreated, for example after a configuration change or after the process is killed in the background, it always reopens on home. If it was first opened from a push, it instead repeats that push jump over whatever tab the user had moved to. The back key also offers to exit from every tab, so a user on the messages tab cannot step back to the tab they came from. Back should return through the recently visited tabs, ending at home, and only home should ask to exit. The selected tab and that back order should survive recreation.

Today the selected tab lives only in the `current` field. It starts at -1, and `initData` sets it through its first `showTab` call. On a recreated activity, `initData` finds the fragments tagged "tab0" to "tab4" and reuses them, which avoids duplicates. The choice of tab, though, is made exactly as on a fresh start: `selectPush(getIntent().getStringExtra("pushCode"))`, and failing that, `showTab(0)`. Nothing records which tab was showing when the old instance went away, so a user sitting on the mine tab comes back to home.

The push case is worse. The launching intent still carries its extra after recreation. If the activity was opened with "9", every recreation calls `resourcePoolFragment.setFragmentPosition(2)` and `showTab(2)` again, even if the user had long since moved to another tab. The push is replayed as if it had just arrived.

The back key is the other half of the same gap. `OnKeyDown` builds the "确定要退出吗" dialog without looking at anything, so back on the workbench or messages tab behaves exactly like back on home. A tab switch cannot be undone with back. Switches triggered by a push are the most surprising case, because the user never chose the tab.

I want one piece of state that covers both needs: the selected tab plus a short back order of tabs visited since home was last shown. I keep that order in an `ArrayList<Integer>` named `tabHistory`, oldest first. Home is never stored, because an empty history already means "back goes home". Each tab appears at most once, so the list holds no more than four entries and cannot grow without bound, however long the user keeps switching.

The rules live in `showTab`, because every switch already goes through it. I keep the public `showTab(int)` with its signature, since push jumps and tab clicks call it, and let it delegate to a private `showTab(int, boolean record)`. After the commit, the private method clears the history when the target is home, because home is the root of the back order. For any other target it drops the target from the history, since the tab being shown is never "behind" itself. When `record` is true and the tab being left is not home, it moves that tab to the end. Back navigation and the restore path pass false, so stepping back does not push the tab it leaves. The early return for `index == current` is untouched, so repeated clicks still change neither the fragments nor the history.

One Java detail matters here. The removals must use `tabHistory.remove(Integer.valueOf(index))`. A plain `remove(index)` would pick the `remove(int)` overload and delete by position, and with tab numbers up to 4 on a list of at most four entries, that would silently remove the wrong element or throw. The back step does want the positional form, `tabHistory.remove(tabHistory.size() - 1)`, to pop the last entry.

Going back sits in a small private helper. If `current <= 0`, it does nothing and reports false. Otherwise it pops the last history entry, or uses 0 if the list is empty, and calls `showTab(previous, false)`. `OnKeyDown` calls it first when `keyCode == KeyEvent.KEYCODE_BACK` and returns early when it switched. The dialog, its texts and its buttons stay exactly as they are, so on home the user sees the same confirmation as today. I check the key code because I am not sure `OnKeyDown` is only ever reached for back. That is probably how the base class calls it, but other keys should keep today's behaviour either way.

Here is an example under the new rules. Start fresh: `showTab(0)` runs with `current` at -1, and the history stays []. Tap the resource tab, index 2: the tab left is home, so nothing is recorded and the history is still []. Tap mine (4): history [2]. Tap messages (3): history [2, 4]. Back shows 4 with history [2], back again shows 2 with [], and back once more falls through to home. Only the next back shows the exit dialog. Today the first back on messages already shows the dialog. Revisiting a tab does not duplicate it. Going 2, 4, then 2 again leaves [4], so back from 2 goes to 4 and then home.

For recreation, I save `current` and a copy of the history in `onSaveInstanceState` under two private keys. `initView` already receives the `Bundle`, and it reads both there. I assume `initView` runs before `initData`, which is probably how the base class drives them, since `initData` needs `tabs`. The restored history is filtered: an entry is kept only if it is non-null, greater than 0, below `tabs.length` and not already present. A malformed bundle therefore cannot later make `showTab` index past the arrays or bring home into the list.

In `initData`, a restored tab inside `0..fragments.length - 1` now wins. The code calls `showTab(restoredTab, false)` and returns before the push code is read, so the launching intent's extra is no longer replayed on top of the user's choice. Passing false and the removal inside `showTab` also make sure the restored tab is not left in its own history. For the "9" example, a recreation while the user is on messages now reopens messages with the same back order. The old code jumped to the resource pool and reset its inner page to 2. The resource pool fragment's own inner page is probably restored by the fragment itself, and I leave that alone.

A fresh start with no saved state behaves exactly as before: a recognised push code picks its tab, and anything else, including no extra, opens home. `onNewIntent` is unchanged. A push arriving while the activity is alive goes through the public `showTab`, so the tab the user was on is recorded and back returns to it. That is the point of handling push-opened tabs this way. When the activity starts straight on a push tab, the history is empty and back goes to home rather than exiting.

What stays the same: the fragment transaction code, the hide and show logic, the "tab" + index tags, `commitNowAllowingStateLoss`, the drawer and filter handling, `onActivityResult`, and the static `isForeground` that the push receiver reads. `closeDrawer` keeps its signature for the fragment that calls it, and the public `showTab(int)` keeps its behaviour for callers apart from the new bookkeeping. The header comment says the current field is the only record of the selected tab and that the activity simply asks before closing. Both become false, so I rewrite it to mention the history, the saved state and the back order.

A test should pin down a few things. The sequence 0, 2, 4, 3 followed by repeated back presses must give 4, 2, 0 and then the exit dialog. Revisiting a tab must not duplicate it in the history. A recreated activity with a saved tab of 3 and a launching intent carrying "9" must show tab 3 and must not call `setFragmentPosition(2)`. A bundle carrying out-of-range or zero history entries must be ignored without a crash. The one remaining guess is that the base class does not make `onSaveInstanceState` final. That is probably the case, but it still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Hosts the five bottom tabs (home, workbench, resource pool, messages, mine) in one container and
  * switches between them by hiding and showing fragments. initData builds or restores the
- * fragments, and every later tab change, push-code jump or tab click goes through showTab. The
- * current field is the only record of which tab is selected. It also routes results from child
+ * fragments, and every later tab change, push-code jump, tab click or back press goes through
+ * showTab. The current field records which tab is selected and tabHistory the tabs visited since
+ * home was last shown; both are saved with the instance state so a recreated activity reopens
+ * where it was instead of replaying the launching push code. It also routes results from child
  * screens to the home and mine fragments, keeps the resource-pool filter between drawer openings,
- * and asks for confirmation before closing.
+ * and steps back through the visited tabs before asking for confirmation to close.
  */
 package com.ralnedor.pms.ui.activity;
 
@@ -28,6 +30,8 @@
 import com.ralnedor.pms.ui.fragment.ResourcePoolFragment;
 import com.ralnedor.pms.ui.fragment.WorkBenchFragment;
 
+import java.util.ArrayList;
+
 /**
  * 主页：首页、工作台、资源池、消息、我的
  */
@@ -47,6 +51,18 @@
      * Starts at -1 so the first showTab call always runs and has no previous tab to deselect.
      */
     private int current = -1;
+    private static final String KEY_CURRENT_TAB = "mainCurrentTab";
+    private static final String KEY_TAB_HISTORY = "mainTabHistory";
+    /**
+     * Tabs left for another tab since home was last shown, oldest first. Home itself is never
+     * stored because an empty history already falls back to it, and each tab appears at most
+     * once, so the list holds no more than four entries.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+    /**
+     * Tab read from the saved instance state in initView, or -1 on a fresh start.
+     */
+    private int restoredTab = -1;
     private ResourcePoolDrawerDialog drawerDialog;
     private TenantSelectBean selectBean;
 
@@ -56,6 +72,19 @@
         rl_tfour_background.setVisibility(View.GONE);
         tabs = new View[]{gV(R.id.ll_am_home), gV(R.id.ll_am_workBench), gV(R.id.ll_am_resource),
                 gV(R.id.ll_am_message), gV(R.id.ll_am_mine)};
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (history != null) {
+                for (Integer tab : history) {
+                    // Entries outside the tab range or pointing at home are dropped rather than
+                    // trusted.
+                    if (tab != null && tab > 0 && tab < tabs.length && !tabHistory.contains(tab)) {
+                        tabHistory.add(tab);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -85,8 +114,14 @@
         resourcePoolFragment = (ResourcePoolFragment) fragments[2];
         messageFragment = (MessageFragment) fragments[3];
         mineFragment = (MineFragment) fragments[4];
-        // A recognised push code picks its own tab; otherwise, including when there is no extra,
-        // the home tab opens.
+        // A recreated activity reopens the tab it was on. The push code in the launching intent
+        // was already handled the first time, so it is not applied again over the user's choice.
+        if (restoredTab >= 0 && restoredTab < fragments.length) {
+            showTab(restoredTab, false);
+            return;
+        }
+        // On a fresh start a recognised push code picks its own tab; otherwise, including when
+        // there is no extra, the home tab opens.
         if (!selectPush(getIntent().getStringExtra("pushCode"))) {
             showTab(0);
         }
@@ -112,6 +147,16 @@
      * 切换底部标签
      */
     public void showTab(int index) {
+        showTab(index, true);
+    }
+
+    /**
+     * 切换底部标签
+     *
+     * @param record whether the tab being left is remembered so back can return to it; false
+     *               when back itself or a restore performs the switch
+     */
+    private void showTab(int index, boolean record) {
         // Also stops a repeated click on the selected tab from rebuilding the transaction.
         if (index == current) {
             return;
@@ -135,6 +180,18 @@
         // Committing now updates isAdded before the next showTab call, and allowing state loss
         // lets push jumps from onNewIntent switch tabs after the state has been saved.
         transaction.commitNowAllowingStateLoss();
+        if (index == 0) {
+            // Home is the root of the back order, so reaching it starts a fresh history.
+            tabHistory.clear();
+        } else {
+            // Remove by value: the shown tab is never behind itself, and the left tab moves to
+            // the end so back returns to the most recent one first.
+            tabHistory.remove(Integer.valueOf(index));
+            if (record && current > 0) {
+                tabHistory.remove(Integer.valueOf(current));
+                tabHistory.add(current);
+            }
+        }
         tabs[index].setSelected(true);
         current = index;
     }
@@ -233,8 +290,34 @@
         super.onPause();
     }
 
+    /**
+     * Saves the selected tab and the back order so a recreated activity reopens where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+    }
+
+    /**
+     * 返回上一个访问的标签，没有记录时回到首页
+     */
+    private boolean backToPreviousTab() {
+        if (current <= 0) {
+            return false;
+        }
+        int previous = tabHistory.isEmpty() ? 0 : tabHistory.remove(tabHistory.size() - 1);
+        showTab(previous, false);
+        return true;
+    }
+
     @Override
     protected void OnKeyDown(int keyCode, KeyEvent event) {
+        // Back on any tab but home steps back through the visited tabs; only home asks to exit.
+        if (keyCode == KeyEvent.KEYCODE_BACK && backToPreviousTab()) {
+            return;
+        }
         AlertDialog isExit = new AlertDialog.Builder(this).create();
         isExit.setMessage("确定要退出吗");
         isExit.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
